Installing the bundled search app from the raw resource is fragile. The helper sizes its buffer from `available()` and does a single `read()`, so it can write a truncated APK and still launch the installer on it. It also holds the whole package in memory at once. A failed write can leave a half-written file behind. If no activity handles the install intent, the exception escapes into the calling activity.

The extraction should always produce the complete package or nothing. Any failure should end quietly without marking the routine as done. Callers should be able to learn whether the installer was actually started.

Today `installYandexPoisk` opens the raw resource and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(buffer)` once and ignores the returned count. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds. Whether either shortcut holds for a raw resource depends on how the resource is stored in the package. If the estimate is short, or the single read stops early, the rest of the buffer stays zero or the tail of the package is never read. The code then writes that buffer to disk and hands it to the installer, which will probably reject it as a corrupt archive. Nothing in the method notices.

The second weakness is memory. The whole package is read into one array before anything is written. For a bundled APK that is likely several megabytes, allocated on whatever thread the caller uses. Reading the resource in fixed chunks and writing each chunk straight out removes both the sizing guess and the large allocation.

The third weakness is error handling on the write side. The try-with-resources on the `FileOutputStream` closes the file, but an `IOException` from `fos.write` just returns. A partially written `mobileyandex_android.apk` stays in the folder. The input stream is closed only on the success path of the read block, so an `IOException` there leaks it.

The fourth is the launch. `context.startActivity(intent)` is called bare. If nothing on the device handles `ACTION_VIEW` for `application/vnd.android.package-archive`, it throws `ActivityNotFoundException`. The exception leaves `installYandexPoisk` and lands in the caller. The caller is an activity that calls this helper directly after its checks, so an unhandled exception there most likely takes the screen down. `setInstallSequenceOnceCompleted` is skipped, so the crash would repeat on every launch.

My plan is to move the copy into a private `extractRawResource(Context, int, File)` that returns whether the copy finished. It opens the input stream and the output stream together in one try-with-resources, so both are closed on every path. It loops `read(buffer)` into a fixed `COPY_BUFFER_SIZE` buffer of 8192 bytes, writing exactly `count` bytes each time until `read` returns -1. A `complete` flag is set only after the loop and the flush. A `finally` block deletes the target file when the flag is still false, so a failed copy leaves no half file behind. The existing `setReadable(true, false)` call and its comment move into the helper unchanged, applied to the same file, right after the output stream is opened.

I considered keeping the single-buffer approach and looping until the array is full. It still depends on `available()` for the length, which is the unreliable part. I also considered `openRawResourceFd` to get an exact length. That only works for uncompressed resources and would add a failure mode. A plain streaming copy needs no length at all.

`installYandexPoisk` itself becomes shorter and flatter. The `raw_id == 0` case returns early instead of wrapping everything in an `if`. The folder creation stays as it is, with the `mkdirs` and `setExecutable` calls and their comment. The method then builds the target `File` once, calls the helper, and returns if the copy failed. The `startActivity` call is wrapped to catch `ActivityNotFoundException`. Only when it returns normally does the method call `setInstallSequenceOnceCompleted`. That matches today's ordering, where the flag is set only after a successful launch; the difference is that the failure is now contained. This needs an import for `android.content.ActivityNotFoundException`.

One ordering difference is worth stating. Before, the resource was read first and a read failure returned before the folder existed. Now the folder is prepared before the copy starts, so a failed copy may leave an empty downloading folder. That folder sits in the app's own files area and is reused on the next attempt, so I accept that. The comment above the path computation, about where the apk is written, stays true.

For callers I change the return type from `void` to `boolean`. It is true when the installer activity was started and false otherwise, and the javadoc says so. The existing call site uses the method as a statement and ignores any result, so it compiles and behaves the same. The only difference it will see is that a missing installer no longer throws. No method is renamed, and the preference namespace and key are untouched, so the stored completion flag keeps its meaning.

Take a resource of 2,000,000 bytes. Under the present lines, if `available()` reports the full size and the single read returns it all, the file is correct. If the read returns only, say, 1,048,576 bytes, the file is still 2,000,000 bytes long but its last 951,424 bytes are zeros, and the installer is launched on it anyway. Under the new lines the loop performs 244 full reads of 8192 bytes, totalling 1,998,848. A 245th read returns the remaining 1,152 bytes, and the next read returns -1. The file is exactly the resource, whatever `available()` would have said.

Second example: a device with no package installer activity. Today the copy succeeds, `startActivity` throws `ActivityNotFoundException` out of `installYandexPoisk`, and the completion flag stays false. Under the new lines the same copy succeeds, the exception is caught, the method returns false, and the flag stays false. A later launch will try again, as before, but nothing crashes. If instead the disk fills up halfway through the copy, `fos.write` throws `IOException`. The helper returns false and the partial APK is deleted. The installer is never started and the flag is not set.

A test should pin down a few cases. A resource whose stream hands out data in short reads must come out byte-identical, which checks the loop. An output stream that fails mid-write must leave no file behind and must leave `isInstallSequenceOnceCompleted` false. A context whose `startActivity` throws `ActivityNotFoundException` must make `installYandexPoisk` return false without propagating the exception. A missing `mobileyandex_android` resource must return false without creating the folder.

@@ -1,5 +1,6 @@
 package com.welberex.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 	protected static final String SHARED_PREF_NAMESPACE = "yandexPoisk";
 	protected static final String PREFERENCE_SEQUENCE_COMPLETE = "sequenceComplete";
 	protected static final String TEMPORARY_APK_FILENAME = "sequenceComplete";
+	protected static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Check for Yandex Poisk installed on given context.
@@ -54,49 +56,72 @@
 	/**
 	 * Extracts apk from resources and starts installation routine.
 	 * @param context - activity to proceed through.
+	 * @return true if the installer was started, false otherwise.
 	 */
-	public void installYandexPoisk(Context context) {
+	public boolean installYandexPoisk(Context context) {
 		// The apk is written to the downloading folder of this app's own files, which no other
 		// app can replace before the installer reads it.
 		String tempFolder = ApplicationParams.getDownloadingFolder();
 		String path = context.getFilesDir() + tempFolder;
-		InputStream inputStream;
 		int raw_id = context.getResources().getIdentifier("mobileyandex_android", "raw", context.getPackageName());
-		if (raw_id != 0) {				
-			inputStream = context.getResources().openRawResource(raw_id);						
-			
-			byte[] buffer;
-			try {
-				buffer = new byte[inputStream.available()];
-				inputStream.read(buffer);
-				inputStream.close();
-			} catch (IOException e) {
-				return;
+		if (raw_id == 0) {
+			return false;
+		}
+		String filename = path + "mobileyandex_android.apk";
+		boolean exists = (new File(path)).exists();
+		if (!exists) {
+			new File(path).mkdirs();
+			// the installer may pass through it
+			new File(path).setExecutable(true, false);
+		}
+		File apkFile = new File(filename);
+		if (!extractRawResource(context, raw_id, apkFile)) {
+			return false;
+		}
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apkFile),
+				"application/vnd.android.package-archive");
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		
+		setInstallSequenceOnceCompleted(context);
+		return true;
+	}
+	
+	/**
+	 * Copies a raw resource into the given file chunk by chunk.
+	 * A partially written file is removed when the copy fails.
+	 * @param context - activity owning the resource.
+	 * @param rawId - identifier of the raw resource.
+	 * @param target - file to be written.
+	 * @return true if the whole resource was written, false otherwise.
+	 */
+	private boolean extractRawResource(Context context, int rawId, File target) {
+		boolean complete = false;
+		try (InputStream inputStream = context.getResources().openRawResource(rawId);
+				FileOutputStream fos = new FileOutputStream(target)) {
+			// readable by the installer, writable by this app alone
+			target.setReadable(true, false);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
 			}
-			String filename = path + "mobileyandex_android.apk";
-			boolean exists = (new File(path)).exists();
-			if (!exists) {
-				new File(path).mkdirs();
-				// the installer may pass through it
-				new File(path).setExecutable(true, false);
+			fos.flush();
+			complete = true;
+		} catch (FileNotFoundException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (!complete) {
+				target.delete();
 			}
-			try (FileOutputStream fos = new FileOutputStream(filename)) {
-				// readable by the installer, writable by this app alone
-				new File(filename).setReadable(true, false);
-				fos.write(buffer);
-				fos.flush();
-			} catch (FileNotFoundException e) {
-				return;
-			} catch (IOException e) {
-				return;
-			}
-			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(new File(filename)),
-					"application/vnd.android.package-archive");
-			context.startActivity(intent);
-			
-			setInstallSequenceOnceCompleted(context);
 		}
+		return complete;
 	}
 	
 	/**
